The carousel's slideshow pays no attention to the user. If someone has a finger on a page, reading it or part-way through a swipe, the timer still turns the page beneath them, and a page swiped to just before the timer fires is gone almost at once.

While a finger is on a carousel, its own slideshow should stay put, and after the finger lifts the page should remain for one full auto-scroll delay. Touching must never start a slideshow that is not running. This should be the default, and screens that want an uninterrupted slideshow can call setHoldOnTouch(false).

The slideshow is driven by AutoScroller.run. Each time it fires it takes the pager from its weak reference, works out the next item with a wrap at the end, calls setCurrentItem with smooth scrolling, and then posts itself again after delayMillis. Nothing in that sequence asks whether the user is busy with the pager, so the cause is simply that the task has no notion of a touch.

Two annoyances follow. The first is a page turning under a resting finger, or a smooth scroll beginning in the middle of a drag, where the two probably pull against each other. The second is subtler: the timer keeps its own rhythm whatever the user does, so a page the user has just chosen may be shown for only the tail end of an interval. Holding during the touch cures only the first; the second needs the delay to be measured again from the moment the finger lifts.

Say the delay is 5000 ms and the last advance happened at time 0. The finger goes down at 4000 and lifts at 4600. Today the task fires at 5000 and turns the page 400 ms after the lift. With the new behaviour the lift sets the earliest advance to 9600; the firing at 5000 finds 4600 ms still to go, posts itself for exactly that long, and the page turns at 9600.

A long press shows the other half. With the finger down at 4000 and up at 12000, the present code turns pages at 5000 and 10000 while the finger is still there. In the new version those two firings see the hold and only post themselves again. The lift at 12000 puts the earliest advance at 17000, so the firing at 15000 waits another 2000 ms and the page turns at 17000. After that the usual 5000 ms rhythm resumes.

The obvious alternative is to remove the callback from the handler on touch and post it again on release. I decide against it because the carousel's constructor only builds the task; it does not post it. Whoever starts the slideshow probably does so from outside, and may also stop it by removing the callback. If a release posted the task, a tap could start a slideshow nobody asked for, or revive one a screen has just stopped. Leaving the posting entirely to run avoids both: a touch changes only what a running task does when it next fires.

The cost is that the task keeps waking once per delay during a hold. That is one cheap check per interval, and it keeps the existing way of stopping the task intact, since it is the same Runnable object on the same handler throughout. Somebody who calls removeCallbacks with the static autoScroller still removes the right thing.

The static field raises a question of its own. Each constructor replaces autoScroller, so with two carousels alive the static field points at the second one's task. If the first carousel's touches went through that field, they would hold the wrong pager. So every carousel needs a private reference to the AutoScroller it built, while the static field goes on receiving the same object as before. The scroller refers to the pager weakly, so the extra reference from the view creates no new way for the pager to be kept alive.

For noticing the touch, I prefer overriding dispatchTouchEvent on the carousel to setting a touch listener on the pager. The pager is a public field, and a listener set there by a host would silently replace mine, or mine theirs. Dispatch also sees events whichever child ends up taking them. The override passes the event to super first, returns the result untouched, and only records what happened, so swiping and clicking are unaffected.

The result of super matters for the first event. If nobody takes ACTION_DOWN, which can happen when a pager has nothing to show, the rest of that gesture is not delivered to this view. A hold taken at that point would have no lift to end it and the slideshow would freeze until some later touch. So the hold is taken only when the down event was handled.

The end of a gesture is either ACTION_UP or ACTION_CANCEL. The cancel is important in a vertically scrolling screen: the parent may take over the gesture once it sees vertical movement, and the carousel then gets a cancel and no up. Both let the pages go and start the full delay. When one of several fingers lifts, the event is a pointer-up, which I ignore, so the hold lasts until the last finger leaves.

Letting go does nothing unless a hold is in force. This keeps a release that never had a hold, such as an unhandled touch or one made with the option off, from pushing the next advance back. The earliest-advance time starts at zero, which is always in the past on the uptime clock, so a carousel that is never touched advances on every firing just as it does now. I use SystemClock.uptimeMillis because that is the clock postDelayed counts on, and wall time can jump.

Holding becomes the default because the present behaviour is rarely what anyone wants, but a carousel used as pure decoration may reasonably prefer to keep moving. A setter on the view is enough for that. If a host switches it off while a finger is down, the hold ends there and is treated like a lift; switching it on during a touch takes effect from the next one. A layout attribute would mean resources outside this class, so I leave that out.

In run, the decision of what to do now becomes separate from the act of moving the pager. I put the move, with its wrap to the first page, in its own method, and run chooses between holding, waiting out the remainder and advancing, then posts once with the chosen delay. The repost still happens after the move, and still happens when the pager has been collected, as today. The comment that promises a repeat every delayMillis stops being exact, so it has to say that a touch can alter the interval.

A test should control the clock and pin a few things: no page change while a handled touch is down; an advance exactly one full delay after up and likewise after cancel; and an unchanged rhythm without touches. It should also check that a touch on a carousel whose task was never posted leaves it still, that touching the first of two carousels holds the first and not the second, that an unhandled down event does not freeze the pages, and that setHoldOnTouch(false) brings back advancing under the finger. All of this state is touched from dispatch and from run, both probably on the main thread, so plain fields suffice.

@@ -4,18 +4,23 @@
  * listen to page changes, reads the auto-scroll delay from an integer resource and builds an
  * AutoScroller. ImagePagerAdapter pages over urls when that list is non-empty and over bitmaps
  * otherwise, and it fixes its page count when it is constructed. The handler and the autoScroller
- * field are static, so every carousel shares them.
+ * field are static, so every carousel shares them. Each carousel also keeps the AutoScroller it
+ * built, so that a finger on the carousel can hold its own pages still; after the finger lifts,
+ * the page stays for a full delay before the slideshow moves on. Hosts can turn this off with
+ * setHoldOnTouch.
  */
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -86,10 +91,55 @@
         viewPager.addOnPageChangeListener(indicator);
         autoScrollTime = getResources().getInteger(
                 ResourceIds.IntegerIds.levelup_homescreen_carousel_auto_scroll_time);
+        // Kept per carousel, because a carousel built later takes over the static field while
+        // touches on this one must still hold the scroller of this pager.
+        ownScroller = new AutoScroller(viewPager,
+                handler, autoScrollTime);
         // Replaces the static autoScroller, which then drives the pager of the most recently
         // constructed carousel.
-        autoScroller = new AutoScroller(viewPager,
-                handler, autoScrollTime);
+        autoScroller = ownScroller;
+    }
+
+    /**
+     * Sets whether a finger on this carousel holds the current page. While it does, the slideshow
+     * does not advance, and after the finger lifts the page stays for a full auto scroll delay.
+     * This is on by default. It never starts a slideshow that is not running.
+     *
+     * @param enabled true to hold the page during a touch, false to let the slideshow run on.
+     */
+    public void setHoldOnTouch(final boolean enabled) {
+        holdOnTouch = enabled;
+        if (!enabled) {
+            // A finger may be down right now; its hold ends here instead of at the lift.
+            ownScroller.letGo();
+        }
+    }
+
+    /**
+     * Watches touches on their way to the pager, so that the slideshow does not turn the page
+     * under a finger. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the first event, the rest of the gesture does not arrive
+                // here, so a hold taken now would have nothing to end it.
+                if (handled && holdOnTouch) {
+                    ownScroller.hold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives in place of the lift when a parent takes the gesture over,
+                // for example to scroll the whole screen.
+                ownScroller.letGo();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -110,6 +160,15 @@
         private final WeakReference<Handler> handlerRef;
         private final int delayMillis;
         private final WeakReference<ViewPager> pagerRef;
+        /**
+         * True while a finger on the carousel holds the current page.
+         */
+        private boolean held;
+        /**
+         * Earliest time, on the {@link SystemClock#uptimeMillis()} clock, at which the page may
+         * advance after a touch. Zero, which is always past, until the first hold ends.
+         */
+        private long resumeAtMillis;
         private AutoScroller(final ViewPager pg,
                              final Handler hd, final int delay) {
             pagerRef = new WeakReference<ViewPager>(pg);
@@ -118,6 +177,31 @@
         }
         @Override
         public void run() {
+            final long wait = resumeAtMillis - SystemClock.uptimeMillis();
+            final long nextDelay;
+            if (held) {
+                // The finger is still down, so the page stays and the task looks again later.
+                nextDelay = delayMillis;
+            } else if (wait > 0) {
+                // The finger lifted less than a full delay ago; only the remainder is left.
+                nextDelay = wait;
+            } else {
+                advance();
+                nextDelay = delayMillis;
+            }
+            final Handler hd = handlerRef.get();
+            if (null != hd) {
+                // Reposts itself, so once posted the task repeats until the handler is gone or
+                // the callback is removed from it. The interval is delayMillis, except when the
+                // task waits out the remainder after a touch.
+                hd.postDelayed(this, nextDelay);
+            }
+        }
+
+        /**
+         * Moves the pager on by one page, if the pager is still there.
+         */
+        private void advance() {
             final ViewPager pg = pagerRef.get();
             if (pg != null) {
                 // Wraps back to the first page after the last: with 4 pages, item 3 gives 4, which
@@ -129,11 +213,23 @@
                 }
                 pg.setCurrentItem(nextItem, true);
             }
-            final Handler hd = handlerRef.get();
-            if (null != hd) {
-                // Reposts itself, so once posted the task repeats every delayMillis until the
-                // handler is gone or the callback is removed from it.
-                hd.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Keeps the current page in place until {@link #letGo()} is called.
+         */
+        private void hold() {
+            held = true;
+        }
+
+        /**
+         * Ends a hold and gives the current page a full delay from now. Does nothing when no hold
+         * is in force, and never posts the task, so it cannot start a stopped slideshow.
+         */
+        private void letGo() {
+            if (held) {
+                held = false;
+                resumeAtMillis = SystemClock.uptimeMillis() + delayMillis;
             }
         }
 
@@ -225,6 +321,14 @@
 
     public static AutoScroller autoScroller;
     /**
+     * The scroller of this carousel's own pager, whichever carousel the static field belongs to.
+     */
+    private final AutoScroller ownScroller;
+    /**
+     * Whether a finger on this carousel holds the current page.
+     */
+    private boolean holdOnTouch = true;
+    /**
      * Attributes this view was created with.
      */
     public final AttributeSet mAttributeSet;
